The address list can show wrong rows when requests overlap. If a second page load starts before the first is answered, both answers reach the screen, which is not told which page either belongs to, so a late one can overwrite or extend the wrong list. A page requested before a deletion or default change succeeds can also bring the deleted address or the old default back. Only the newest page load should report to the screen, failures and messages included, and it should never show data that may predate an accepted change, even at the cost of another request.

The weakness sits in how getPage reports its outcome. Each call sends a request and, whenever the answer arrives, passes entity.getData() and true to resultPage, or null and false when something goes wrong. The page number goes into the request but never comes back out, so the view has to assume that an answer belongs to whatever page it asked for last.

That assumption fails as soon as two loads overlap. Nothing in getPage ties an answer to the call that caused it, and nothing makes answers arrive in the order the requests were sent. The header comment even says that the presenter keeps no state and that the page and id values are the only link between calls, which is precisely what is too little here.

Take a view that calls getPage(2) to extend the list and then getPage(1) to refresh it. Suppose page 1 is answered first and page 2 after it. Under the present lines resultPage runs twice with true, first with the rows of page 1 and then with those of page 2. The view probably treats both as the refresh it asked for last, so the list ends up holding page 2 where page 1 belongs.

With the new lines the first call takes load number 1 and the second takes 2, so latestLoad is 2 when the answers come in. The page 1 answer carries 2, matches and is delivered. The page 2 answer carries 1, does not match and returns before touching the view. The outcome is the same if the two answers arrive the other way round.

The second race is between a page load and a change to the list. Say getPage(1) is on its way when deleteAddress("a7") succeeds. The view is told to drop "a7" through resultDelete, and then the page answer arrives, read by the server before the deletion, with "a7" still in it. Today that data goes straight to resultPage and the deleted address is back on screen. A default change has the same hole: an older page can arrive with the previous address still marked.

The load number alone does not catch this, because the page load is still the newest one. So I also count the changes the server has accepted. In the example the load starts with changesAtStart at 0, the deletion raises acceptedChanges to 1, and the answer sees that they differ. It then calls getPage(1) again, which starts with 1 on both sides, and that answer is the one the view gets.

I ask again rather than simply dropping the outdated answer, because the view is still waiting for an outcome, and dropping it would leave a refresh that never ends. Taking the deleted id out of the received list would save a request, but it would lean on how CargoDdsModel exposes its id, and it would do nothing for a default mark that has moved. The server already knows the right answer in both cases.

Another route would be to hand the page number to resultPage and let the activity sort things out. That changes a method the view already defines, and the view would still not know whether the rows were read before or after a deletion. The presenter sees all three kinds of answer, so it is the natural place to decide. LooksAddressActivity creates it with a plain no-argument constructor, and two int fields starting at zero leave that untouched.

The place where the count goes up matters. I raise acceptedChanges before calling resultDefault or resultDelete, not after. If the view reacts to either by loading a page at once, that load must record the new count; otherwise it would look outdated on arrival and be fetched a second time for nothing. I raise it only in the inner onSuccess, since a change the server refused leaves the list as it was.

Failures need the load check as well. A superseded load that fails today calls resultPage(null, false) and shows a toast, although a newer load is still running and may well succeed. Both the server error path and onFail therefore return early for an old load. They do not compare the change count, because a failure carries no rows that could be out of date; the newest load still reports its failure and message as before.

I put the checks inside the HttpEventHandle methods rather than ahead of entity.onResult. That way onResult still processes every answer that arrives, and whatever general handling it may do for certain response codes, which I would have to check, is not skipped merely because the load is old. Only the hand-over to the view is held back.

There are costs I accept. An older load now produces no resultPage call at all, so a view that counted one call per getPage would notice; a view that follows its latest request should not, and the activity's own page counter is worth checking on that point. A refresh followed at once by a load of the next page loses the refresh rows, but by then the view has moved on and could not place them correctly anyway. Fetching again after a deletion may also shift a later page by one row, which numbered paging probably does to any load made after a deletion.

The repetition cannot run away. Each further fetch needs another accepted change while a load is in flight, so one deletion leads to at most one extra request for the load it overtook. Plain int fields are enough as long as the callbacks arrive on the main thread, which they presumably do, given that they show toasts and dismiss dialogs directly.

Tests should control when each callback fires. One should start page 2 and then page 1, answer them in both orders, and expect a single resultPage with the page 1 rows; a variant fails the older load and expects no call and no toast. Another should let a deletion succeed during a load and expect a second request for the same page and only its rows delivered, with the same for a default change. A last one should have the server refuse the deletion and expect the first answer to go through without any further request.

@@ -4,8 +4,9 @@
  * ResponseCallback. When the transport succeeds, the result goes to the entity's onResult with an
  * HttpEventHandle bound to the view, which chooses its onSuccess or onError. A transport failure
  * lands in onFail instead. Outcomes go back to the view through resultPage, resultDefault and
- * resultDelete. The presenter keeps no state of its own, so the page and id values the view passes
- * in are the only link between calls.
+ * resultDelete. Calls may overlap and be answered in any order, so the presenter numbers its page
+ * loads and counts the changes the server has accepted. Only the newest page load reports to the
+ * view, and a page that may have been read before such a change is fetched again instead of shown.
  */
 package com.solraro.ys.ran.ui.looks.presenter;
 
@@ -25,13 +26,30 @@
 public class LooksAddressPresenter extends BasePresenter<LooksAddressActivity> {
 
     /**
+     * Number of the newest page load. resultPage does not say which page its data belongs to, so
+     * the view can only make sense of the answer to the load it asked for last.
+     */
+    private int latestLoad;
+
+    /**
+     * How many default changes and deletions the server has accepted so far. A page load that
+     * started under a lower count may carry the list as it was before the change.
+     */
+    private int acceptedChanges;
+
+    /**
      * 获取数据
      * @param page
      */
     public void getPage(int page) {
         // No loading dialog is shown for a page load; the view learns the outcome only from
         // resultPage, which gets the data and true on success, and null and false on a server
-        // error or a transport failure alike.
+        // error or a transport failure alike. When loads overlap, only the newest one reports
+        // there; the older ones end silently, whether they succeed or fail.
+        final int load = ++latestLoad;
+        // Noted as the request goes out, so that the answer can tell whether the list has been
+        // changed in the meantime.
+        final int changesAtStart = acceptedChanges;
         HttpApi2.getCargoAddressList(this, 1, page, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object object) {
@@ -41,11 +59,26 @@
                 entity.onResult(new HttpEventHandle<List<CargoDdsModel>>((BaseActivity) getView()) {
                     @Override
                     public void onSuccess() {
+                        if (load != latestLoad) {
+                            // A newer load is under way or already answered; these rows would
+                            // be taken for its page.
+                            return;
+                        }
+                        if (changesAtStart != acceptedChanges) {
+                            // The rows may still hold a deleted address or the old default. The
+                            // view is waiting for an outcome, so ask again rather than drop it.
+                            getPage(page);
+                            return;
+                        }
                         getView().resultPage(entity.getData(), true);
                     }
 
                     @Override
                     public void onError() {
+                        if (load != latestLoad) {
+                            // The newer load reports its own outcome.
+                            return;
+                        }
                         getView().resultPage(null, false);
                         ToastUtil.show(getView(), entity.getMsg());
                     }
@@ -54,6 +87,10 @@
 
             @Override
             public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable exception) {
+                if (load != latestLoad) {
+                    // As in onError: the failure of an older load must not end the newer one.
+                    return;
+                }
                 getView().resultPage(null, false);
                 ToastUtil.show(getView(), exception.message);
             }
@@ -81,6 +118,9 @@
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                     @Override
                     public void onSuccess() {
+                        // Counted before the view is told, so that a page load the view starts
+                        // in response already belongs to the changed list.
+                        acceptedChanges++;
                         // The id captured from the parameter, not anything read from the response,
                         // tells the view which address became the default.
                         getView().resultDefault(id);
@@ -120,6 +160,9 @@
                 entity.onResult(new HttpEventHandle((BaseActivity) getView()) {
                     @Override
                     public void onSuccess() {
+                        // Counted first, as in setDefault; a page still on its way may contain
+                        // the address that has just been deleted.
+                        acceptedChanges++;
                         // As with setDefault, the view is told which id to remove from its own
                         // list; nothing from the response body is used.
                         getView().resultDelete(id);
